The field-tagged Parcel format can carry ints, longs, booleans, strings, byte and int arrays, bundles, binders and parcelables, but it has no way to carry floating-point values. A caller with a float or double today has to convert the bits by hand, store them as an int or long, and convert them back on the other side. Nothing in the field marks it as a float, and nullable values cannot be written at all. Add reading and writing of float and double fields, nullable boxed versions, and float arrays, all in the same framing.

This class is the one place that knows how a tagged field is laid out. Each field starts with an int header holding the id in the low 16 bits and the size in the upper 16, and each value type gets a matched writer and reader. Fixed-width values use an inline header. writeInt and writeLong call writeFieldHeader with 4 or 8 and then write the value. Their readers, readInt and readLong, call checkSize with the same width before reading. Variable-length values go through beginObjectHeader and finishObjectHeader, and their readers skip to the end of the field. Every primitive the class supports follows one of these two patterns, but float and double have neither.

That gap matters because there is no clean workaround inside the format. A caller can write Float.floatToRawIntBits through writeInt and read it back through readInt. The width check still passes, but the field no longer says what it holds, and every caller has to repeat the conversion on both sides. Take a value of 1.5f. Its bits are 0x3FC00000, so a reader that forgets the conversion gets 1069547520 back as an int with no error. The boxed case is worse. writeInteger and readInteger give ints a null-capable form, where a null writes nothing and a zero-size field reads back as null. For Float and Double there is no equivalent short of hand-rolled bit packing.

The fixed-width form is the obvious model. writeFloat uses writeFieldHeader with size 4 followed by parcel.writeFloat, and writeDouble uses size 8 followed by parcel.writeDouble, mirroring writeInt and writeLong exactly. For field id 5 and the value 1.5f, the header is 5 | (4 << 16), which is 0x00040005, followed by the four bytes of the float. readFloat calls checkSize with 4 and then parcel.readFloat. readDouble calls checkSize with 8 and then parcel.readDouble, just as readLong does. Parcel stores a float in 4 bytes and a double in 8, so those declared widths match what the Parcel actually consumes.

I considered writing floats through beginObjectHeader and finishObjectHeader instead. That would also work, because readers take the size from the header either way. But it spends an extra int on every field and breaks the existing split, where fixed-width primitives use the inline header and only variable-length data gets a patched size. Staying with the inline header keeps a float field the same size as an int field and keeps the readers trivial.

For the boxed variants I follow readInteger and writeInteger rather than invent a new null marker. writeFloatObject and writeDoubleObject return early on null, so the field is absent, the same way writeInteger and the object writers treat null. Otherwise they write the inline header and the value. readFloatObject and readDoubleObject read the size, return null when it is 0, and otherwise run checkSizeValue against 4 or 8 before reading. The zero-size branch mirrors readInteger, which also accepts a field declared with no payload even though this class's own writers never produce one. Keeping that tolerance makes the three nullable readers behave alike, which matters more than how small any one of them is.

Float arrays are the third piece. Parcel already offers writeFloatArray and createFloatArray, so the new pair copies writeIntArray and readIntArray. On the writing side, null is skipped, and otherwise beginObjectHeader runs, then the array, then finishObjectHeader. On the reading side, a zero size gives null, and otherwise the reader calls createFloatArray and sets the position to start + size so that the next header is found even if the nested read stops short. I am not adding double arrays in the same pass. Float arrays cover the common case of sampled values, and the pattern is trivial to extend when a field needs them.

Width mismatches are the edge cases worth spelling out, because they are what the checks exist for. Suppose a double was written to id 7, giving header 0x00080007, and someone reads it with readFloat. checkSize sees 8 where it expects 4 and throws ParcelException with "Expected size 4 got 8 (0x8)". That is the same message an int/long mismatch produces today, so nothing new needs documenting. In the other direction, readDouble on a float field fails with "Expected size 8 got 4 (0x4)". Reading a float field with readInt still succeeds silently, since both are 4 bytes wide, but that is a caller choosing the wrong reader, and the same already holds between readInt and readBoolean.

NaN and the infinities need no special handling. Parcel writes the raw IEEE bits and reads them back unchanged, so a NaN goes out and comes back as a NaN. Negative zero keeps its sign bit too. A test that compares with equals on the boxed Float, rather than with ==, pins that down without tripping over NaN != NaN.

For boxing, writeInteger relies on auto-unboxing when it passes value to parcel.writeInt, and the boxed readers return the primitive from parcel.readInt so Java boxes it. I use the same idiom. writeFloatObject passes the Float straight to parcel.writeFloat, and readFloatObject returns parcel.readFloat as a Float. No explicit valueOf calls are needed, which keeps the style of the surrounding methods.

Nothing that exists today changes. The field-id marker 20293, the header packing, the readSize rules, the existing readers and writers and every exception text are untouched, and the new methods only add entry points. A Parcel written before this change contains no float fields, so old data reads exactly as before. A caller that dispatches on getFieldType and passes unknown ids to skipField can step over a float field by its declared size without knowing its type.

The placement follows the file's loose grouping. readDouble and readFloat go right after readLong so the fixed-width readers sit together. The boxed readers follow readInteger, whose null-on-zero rule they share. readFloatArray goes after readIntArray. On the writing side, writeFloat and writeDouble follow writeLong, writeFloatArray follows writeIntArray, and the two boxed writers come after writeInteger, just before writeParcelableWithFlags. Each new method gets a short comment only where it differs from its int or long twin, such as the declared width or the null rule.

Callers that work with these fields today are ParcelCreator-style readers. They loop over headers, switch on getFieldType, and call readInt, readLong, readString and the array readers per id. The new readers slot into those switches with the same signature of parcel and header, so adopting a float field in a Parcelable means one writer call in writeToParcel and one reader call in its case. No change to the framing calls, readHeader or ensureFullyRead is needed.

The writeFieldHeader comment already says the 16-bit packing suits fixed 4- and 8-byte fields, and that still holds. Floats are 4 bytes and doubles are 8. The header description at the top of the file speaks of fields and sizes in general, not of a list of supported types, so it stays accurate. The readInteger and writeInteger comments also remain true, because their behaviour does not move.

A test should round-trip each new writer through its reader after resetting the data position. It should check a plain float and double, NaN, negative zero and the boxed forms. It should also check that a null boxed value leaves the parcel position where it was, so no header is written. A float array should round-trip element for element, with null writing nothing. The test should pin the raw header too: writeFloat with id 5 must produce the int 0x00040005, and writeDouble with id 7 must produce 0x00080007. Finally, it should assert the mismatch exceptions above, so a later change cannot quietly loosen the width checks.

@@ -60,6 +60,22 @@
       return parcel.readLong();
    }
 
+   /**
+    * The field must declare exactly 8 bytes, the width writeDouble gives it.
+    */
+   public static double readDouble(Parcel parcel, int header) {
+      checkSize(parcel, header, 8);
+      return parcel.readDouble();
+   }
+
+   /**
+    * The field must declare exactly 4 bytes, the width writeFloat gives it.
+    */
+   public static float readFloat(Parcel parcel, int header) {
+      checkSize(parcel, header, 4);
+      return parcel.readFloat();
+   }
+
    public static Bundle readBundle(Parcel parcel, int header) {
       int size = readSize(parcel, header);
       int start = parcel.dataPosition();
@@ -108,6 +124,28 @@
       } else {
          checkSizeValue(parcel, size, 4);
          return parcel.readInt();
+      }
+   }
+
+   public static Float readFloatObject(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      // As in readInteger, a zero-size field yields null; any other size must be exactly 4.
+      if (size == 0) {
+         return null;
+      } else {
+         checkSizeValue(parcel, size, 4);
+         return parcel.readFloat();
+      }
+   }
+
+   public static Double readDoubleObject(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      // A zero-size field yields null; any other size must be exactly 8.
+      if (size == 0) {
+         return null;
+      } else {
+         checkSizeValue(parcel, size, 8);
+         return parcel.readDouble();
       }
    }
 
@@ -207,6 +245,18 @@
          return null;
       } else {
          int[] values = parcel.createIntArray();
+         parcel.setDataPosition(start + size);
+         return values;
+      }
+   }
+
+   public static float[] readFloatArray(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      } else {
+         float[] values = parcel.createFloatArray();
          parcel.setDataPosition(start + size);
          return values;
       }
@@ -470,6 +520,16 @@
       parcel.writeLong(value);
    }
 
+   public static void writeFloat(Parcel parcel, int fieldId, float value) {
+      writeFieldHeader(parcel, fieldId, 4);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeDouble(Parcel parcel, int fieldId, double value) {
+      writeFieldHeader(parcel, fieldId, 8);
+      parcel.writeDouble(value);
+   }
+
    /**
     * Writes one array or list element with its byte length in front, using the same
     * write-placeholder-then-patch steps as finishObjectHeader.
@@ -545,6 +605,16 @@
       finishObjectHeader(parcel, start);
    }
 
+   public static void writeFloatArray(Parcel parcel, int fieldId, float[] values) {
+      if (values == null) {
+         return;
+      }
+
+      int start = beginObjectHeader(parcel, fieldId);
+      parcel.writeFloatArray(values);
+      finishObjectHeader(parcel, start);
+   }
+
    public static void writeInteger(Parcel parcel, int fieldId, Integer value) {
       // A null Integer is skipped, while a value gets an inline 4-byte header like writeInt.
       if (value == null) {
@@ -553,6 +623,26 @@
 
       writeFieldHeader(parcel, fieldId, 4);
       parcel.writeInt(value);
+   }
+
+   public static void writeFloatObject(Parcel parcel, int fieldId, Float value) {
+      // A null Float is skipped, while a value gets an inline 4-byte header like writeFloat.
+      if (value == null) {
+         return;
+      }
+
+      writeFieldHeader(parcel, fieldId, 4);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+      // A null Double is skipped, while a value gets an inline 8-byte header like writeDouble.
+      if (value == null) {
+         return;
+      }
+
+      writeFieldHeader(parcel, fieldId, 8);
+      parcel.writeDouble(value);
    }
 
    /**
